When another curve changes the shared vertical range, an intraday curve that already has data handles the change as if a new response had arrived. The update time jumps to the current clock, although the data is no newer, and cost lines and buy/sell points are requested again each time. A range change should only rescale and redraw. The displayed time, and the surface view's request time, must stay those of the last real response. Cost lines and buy/sell points should be requested once per response for each graph. Subclasses that override the data callback must keep receiving these calls.

The unit has one path for two different events. A response from the server comes in through onDataReceived, and a change of the shared minimum and maximum comes in through onMinMaxUpdate. Once dataReceived is true, onMinMaxUpdate simply calls onDataReceived with the bean it already holds. Everything that a response triggers is therefore triggered by a range change as well, including the parts that only make sense when something new has arrived.

The update time shows this most clearly. Near the end of onDataReceived, the text is the fixed prefix plus TIME_FORMAT applied to System.currentTimeMillis(). Suppose a response is handled at 10:15 and another curve moves the shared range at 10:42, with no response in between. The label then reads 10:42, although the newest data the user is looking at was handled at 10:15. A label that says when data was updated should not move because a neighbouring curve was rescaled. When there is no time text view, surfaceView.updateRequestTime() is called instead and has the same fault.

The second cost is the trade data. The same stretch of code calls CostLineUtils.loadCostLine and then applyBsPoints every time. One response followed by three range changes gives four cost line loads and four buy/sell point loads for the same bean. The existing models are handed to the cost line loader, so it may avoid some of the work itself, but that still has to be checked. In any case the unit has no reason to ask, because a vertical range says nothing about a user's cost or trades.

The tempting fix is to stop calling onDataReceived from onMinMaxUpdate and write a small method that only updates the scales. I decide against it. HistoryFenshiUnit extends this class, overrides onDataReceived and calls super, so it takes part in shared range changes through that callback today. Bypassing the callback would silently take that away. The base implementation called through super.onDataReceived probably does work that the redraw relies on too.

So the call stays and the unit remembers why it is being made. onMinMaxUpdate sets a private flag, applyingSharedRange, around the call and puts the earlier value back in a finally block. I restore the earlier value rather than writing false because a range change could arrive while another one is being applied, and the inner one must not end the outer one's state. The finally block also matters: if anything below throws, a flag stuck at true would make every later response look like a range change.

Comparing the incoming bean with the one already held would avoid the flag, but it is a weaker test. A controller could deliver the same bean object again after filling it with newer values, and identity would then call a real response old. The reason for the call is known exactly at the place where the call is made, so that is where I record it.

When the flag is not set, onDataReceived marks the start of a new response, right after dataReceived becomes true. It stores the current time in responseTime and clears tradeDataGraph, the reference to the graph for which trade data has been requested. Both steps sit inside the non-null branch, so a null bean neither moves the time nor causes another request. The time is now taken at the start of handling rather than near its end, which can only matter if a minute boundary falls in between.

The label is then always written from responseTime, on range changes too. I prefer this to skipping the label during a range change. If the text view is attached only after the response, the next range change fills it in, as it does today, but with the right time. In the example, both the 10:15 response and the 10:42 range change write 10:15. The rule that the label is blank when no color text was shown stays, because needRefresh is still passed along. updateRequestTime takes no argument, so it cannot be given the stored time, and that call is skipped while a shared range is being applied.

For trade data I do not tie the request to the flag alone. A response can arrive while getGraph() returns null, and then no cost line is loaded. Today a later range change makes up for that by accident. If range changes never requested anything, the graph would stay without a cost line until the next response. Remembering the graph solves this: a request goes out when there is a graph and it differs from the one already served since the last response.

With that rule, one response and three range changes on the same graph give one cost line load and one buy/sell point load instead of four each. A response with no graph gives none, and the first range change after a graph appears gives one of each. If the graph is replaced between responses, the new one gets its own request. applyBsPoints is called with a null graph today and is no longer reached in that case. I expect it to do nothing there, since there is nothing to put points on.

The order inside a response also holds up. If updating the scales makes the shared manager call back into onMinMaxUpdate before the outer call has finished, the inner pass requests the trade data and records the graph. The outer pass then finds the same graph and does not ask again. The stored time was set before either pass reached the label, so both write the same text.

clearHeadViews already removes the unit from the shared manager. I release the remembered graph there as well, so the unit does not keep a replaced graph alive after the page is left. This cannot lose a request, because the next response clears the reference anyway. Explicit reloads are unaffected: FenshiVerticalPage calls reloadBsPoints itself, and that method does not go through the new check.

Some things deliberately stay as they are. The graph, the color text and the listeners are still handled on a range change, since I cannot tell from here which of them depend on the rescaled result, and the redraw at the end still runs. The early return above the time handling is also untouched. One assumption needs checking on a device: resetting the graph must leave its cost line and buy/sell models in place. That is probably so, because the current code reads graph.getCostLineModel() at this late point and passes it to the loader as the existing model. The class comment says each update re-runs the data path, so it has to be corrected along with the behaviour.

A test should use a unit with a stub graph and a time text view, deliver a bean, move the clock forward and call onMinMaxUpdate. It should pin down that the label keeps the first time, that each kind of trade data is requested once, and that a subclass override of onDataReceived still runs. A second real response should move the label and request again. Two more cases are worth having: a graph that appears only after the response, and an exception thrown during a range change, after which the next response must still count as new.

@@ -5,7 +5,9 @@
  * onDataReceived then stores the data bean, rebuilds the graph model and scales, and updates the
  * color text and the update time. It also loads cost lines and buy/sell points and redraws. Until
  * data arrives, shared min/max updates draw an empty curve scaled to the shared range; after that,
- * each update re-runs the data path. Order marks, buy/sell points and cost lines arrive through
+ * each update re-applies the held bean. Such an update keeps the time of the last response, and it
+ * requests cost lines and buy/sell points only for a graph that has not been served since that
+ * response. Order marks, buy/sell points and cost lines arrive through
  * listener callbacks that set models on the graph, mostly with redraws posted to GlobalHandler.
  * clearHeadViews, also reached through onLeave, leaves the shared manager.
  */
@@ -83,6 +85,25 @@
      */
     public boolean dataReceived = false; // 是否获取到了分时数据
 
+    /**
+     * True only while onMinMaxUpdate re-applies the bean that is already held. Responses and
+     * shared range updates both go through onDataReceived, because subclasses override it, and
+     * this flag tells the two apart.
+     */
+    private boolean applyingSharedRange = false; // 是否正在按共享范围重新应用已有数据
+
+    /**
+     * Time in milliseconds at which the latest response was handled. The update time text is
+     * always written from it, so a shared range update cannot make old data look newer.
+     */
+    private long responseTime;
+
+    /**
+     * The graph for which cost lines and buy/sell points were requested since the latest
+     * response, or null if there was no such request yet.
+     */
+    private CurveGraph tradeDataGraph;
+
     // 记录是否需要刷新
     public boolean needsRefresh = true;
 
@@ -118,6 +139,8 @@
         }
         //删除监听
         CurveMinMaxShareManager.getInstance().removeMinMaxListener(this);
+        // The next response requests the trade data again, so the graph need not be kept here.
+        tradeDataGraph = null;
     }
 
     @Override
@@ -256,8 +279,16 @@
                 }
             }
         } else {
-            //收到了数据，则重新处理一遍
-            onDataReceived(dataBean);
+            //收到了数据，则按新的共享范围重新应用一遍，不视为新的回包
+            // The earlier value is restored rather than false, so a nested update does not end
+            // the state of the outer one.
+            boolean wasApplying = applyingSharedRange;
+            applyingSharedRange = true;
+            try {
+                onDataReceived(dataBean);
+            } finally {
+                applyingSharedRange = wasApplying;
+            }
         }
     }
     
@@ -294,6 +325,12 @@
             // From here on, onMinMaxUpdate re-applies this data instead of drawing the
             // placeholder.
             dataReceived = true;
+            if (!applyingSharedRange) {
+                // A real response: it sets a new update time and allows one new round of cost
+                // line and buy/sell point requests.
+                responseTime = System.currentTimeMillis();
+                tradeDataGraph = null;
+            }
             Logger.withTag(LOG_TAG).info("FenshiUnit_receiveData():techid=" + dataModel.getTechId() + ","
                     + "dataCount=" + dataModel.getDataCount(), new Object[0]);
             dataBean = dataModel;
@@ -368,33 +405,53 @@
                     return;
                 }
             }
-            if (updateTimeText != null) {
-                if (needRefresh) {
-                    // The time text gets a fixed prefix and the current time as HH:mm. The surface
-                    // view's request time is updated only when there is no time text view.
-                    updateTimeText.setText("\u66f4\u65b0\u4e8e:" + TIME_FORMAT.format(new Date(System.currentTimeMillis())));
-                } else {
-                    updateTimeText.setText("");
-                }
-            } else if (surfaceView != null) {
-                surfaceView.updateRequestTime();
-            }
-
-            if (graph != null) {
-                // Results come back through mCostLineWtDataUpdateListener, which sets the cost
-                // line model on the graph.
-                CostLineUtils.loadCostLine(graph.getCostLineModel(), getStockInfo2(), false, mCostLineWtDataUpdateListener);
-            }
-
-            //更新买卖点数据
-            applyBsPoints(graph, dataBean, this);
-
-            // One redraw after the graph, text, cost line request and buy/sell point request are
-            // all set up.
+            showResponseTime(needRefresh);
+
+            //更新成本线和买卖点数据
+            requestTradeDataOnce(graph);
+
+            // One redraw after the graph, the texts and any trade data requests are all set up.
             notifyDraw();
         }
         //发送事件
         sendCurveDataEventOnce();
+    }
+
+    /**
+     * 显示最近一次回包的时间
+     * @param dataShown 数据是否已显示，未显示时清空时间
+     */
+    private void showResponseTime(boolean dataShown) {
+        if (updateTimeText != null) {
+            if (dataShown) {
+                // The time text gets a fixed prefix and the time of the latest response as HH:mm.
+                // A shared range update writes the same time again.
+                updateTimeText.setText("\u66f4\u65b0\u4e8e:" + TIME_FORMAT.format(new Date(responseTime)));
+            } else {
+                updateTimeText.setText("");
+            }
+        } else if (surfaceView != null && !applyingSharedRange) {
+            // The surface view's request time is updated only when there is no time text view, and
+            // only for a real response.
+            surfaceView.updateRequestTime();
+        }
+    }
+
+    /**
+     * 每次回包后，对同一个图只请求一次成本线和买卖点
+     * @param graph 目标分时图
+     */
+    private void requestTradeDataOnce(CurveGraph graph) {
+        // A graph that appears or is replaced after the response is still served, by the next
+        // shared range update.
+        if (graph == null || graph == tradeDataGraph) {
+            return;
+        }
+        tradeDataGraph = graph;
+        // Results come back through mCostLineWtDataUpdateListener, which sets the cost line model
+        // on the graph.
+        CostLineUtils.loadCostLine(graph.getCostLineModel(), getStockInfo2(), false, mCostLineWtDataUpdateListener);
+        applyBsPoints(graph, dataBean, this);
     }
 
     @Override
